Switching tabs on another user's space page can show the wrong content. Each tab switch starts a new friend-info plus tab request pair, but an earlier pair is never cancelled. If a slow response for the previous tab arrives after the current tab has loaded, its topics or practice courses are pushed to the view anyway, and the shared friend info is overwritten. Repeated friend-info-only refreshes have the same ordering problem.

Only the latest user-space request of each kind should reach the view. The page also needs a way to drop pending user-space loads entirely.

Today loadUserSpace builds a friend-info observable and, for tab 1 or tab 0, a second observable for posts or practice courses. With a tab it zips the two, and the zip function stores the friend info in the taInfo field. The subscriber then shows the tab result and reads the field back. Without a tab it subscribes to the friend-info observable alone. In both branches the subscription is fire-and-forget. Nothing keeps the Disposable, so the only thing that ends a request early is the lifecycle transformer, and that fires when the screen goes away, not when the user changes tabs.

The other space screen calls loadUserSpace with currentTab() and with reportError set to true or false. That is probably what happens on every tab change and refresh. It also calls loadUserSpace(otherUid, -1, null, false) for a friend-info-only refresh. So several user-space requests can easily be in flight at once, and nothing guarantees that their responses arrive in the order the requests were made.

Take a concrete sequence. The user is on tab 1 and the posts request is slow. The user taps tab 0 and loadUserSpace(uid, 0, params, true) starts a second zip. Suppose the tab 0 pair completes first. The subscriber calls showOtherZoneInfo and then showTaInfo. Later the tab 1 pair completes. Its zip function overwrites taInfo and its subscriber calls showSpaceTopics with the posts, so a tab-1 result reaches a view that has moved on to tab 0. Errors have the same problem: a late failure of the old pair calls showUserSpaceError(1, e) after tab 0 has already loaded successfully.

What I want is a simple rule. A new loadUserSpace call supersedes the pending call of the same kind. I keep one Disposable for the zipped path and one for the friend-info-only path. Before subscribing, I dispose whatever the same path stored last time. A disposed chain delivers nothing more to its observer. The stale onNext and onError therefore never run, and the stale zip function never overwrites taInfo.

I keep the two kinds separate on purpose. If one field covered both, a friend-info-only refresh such as the call with tab -1 would cancel a tab load that is still pending, and the tab content would never appear. With separate fields, a friend-info refresh only replaces an older friend-info refresh, and a tab load only replaces an older tab load. The results callers get today stay the same for any request that is not superseded.

To capture the Disposable I use doOnSubscribe on the chain just before subscribe. The other choice is to override onSubscribe in the anonymous com.rendalor.h2.components.observer.ApiObserver subclasses. That base class probably does its own work in onSubscribe, so overriding it risks breaking that. doOnSubscribe leaves the observer alone. It also runs synchronously inside subscribe on the calling thread, so the field is set before loadUserSpace returns, and the next call finds it there. I place doOnSubscribe downstream of compose(RxScheduler.applyGlobalSchedulers(...)). Disposing it therefore tears down the whole chain, including the observeOn stage that would otherwise still hand a queued result to the observer.

I also dispose and null the stored field before resubscribing, not only overwrite it. If subscribe throws before doOnSubscribe runs, the field will not still point at an old, already cancelled request. That matters little, but it keeps the field honest.

The screen should also be able to drop all pending user-space loads, for example when it hides the space content or is about to reload everything. For that I add a public cancel method that disposes both stored Disposables and clears them. It does not touch the loading state, because loadUserSpace never sets it. After cancelling, a later loadUserSpace works as before. A small private helper disposes a Disposable when it is non-null and not yet disposed, so the four dispose sites read the same.

Several comments need to change. The header comment describes loadUserSpace as the involved path and should say that a new call replaces a pending one of the same kind. The friend-info-only comment should mention that an older friend-info request is disposed. The comment on taInfo says each later zipped call overwrites it. That is still true, but now the earlier zipped request is also disposed, so the value always belongs to the latest zipped call. The comment should say so, because that is exactly what the old shared field could not promise. The long zip comment explains the pairing example, and I extend it to state the superseding rule.

Edge cases. A request that has already completed is disposed again harmlessly. An early return when host is null happens before anything is disposed, so nothing pending is cancelled when the view is already gone; the lifecycle transformer covers that case. Zipped requests run, combine and deliver on the main thread through the global schedulers, probably, and the next loadUserSpace call also comes from the main thread. A zip function that has already run has therefore also finished its onNext before the next call can dispose anything, so there is no window where the field and the shown tab disagree. A superseded call that had reportError set to true no longer shows its error. That is intended, since its result no longer matters.

With the new lines, the sequence above goes like this. loadUserSpace(uid, 1, params, true) stores its zip Disposable. loadUserSpace(uid, 0, params, true) disposes it and stores its own. Only showOtherZoneInfo and showTaInfo for tab 0 run, and showSpaceTopics is never called for the late posts. Two calls to loadUserSpace(uid, -1, null, false) in a row leave only the second one live, and either of them leaves a pending tab request untouched.

A test should pin several things. With two zipped calls, the first one's subscriber gets nothing even when its sources emit after the second call. A friend-info-only call does not cancel a pending zipped call. The cancel method stops both kinds and leaves later calls working. taInfo only ever holds the friend info of the last zipped call that delivered.

@@ -5,7 +5,8 @@
  * null by the time a response arrives, and most entry points return early when it already is.
  * loadUserSpace is the involved path: it combines a friend-info request with a tab-specific
  * request and relies on the taInfo field to carry the friend info from the zip function to the
- * subscriber.
+ * subscriber. A new loadUserSpace call disposes the pending call of the same kind (zipped or
+ * friend-info-only), so a slow response for an earlier tab never reaches the view.
  */
 package com.rendalor.cn.module.userzone;
 
@@ -155,8 +156,13 @@
         }
         if (spaceObservable == null) {
             // Friend-info-only path: the taInfo field is not set here, and failures reach the view
-            // only when reportError is true.
-            taInfoObservable.subscribe(new com.rendalor.h2.components.observer.ApiObserver() {
+            // only when reportError is true. An older friend-info-only request is disposed first;
+            // a pending zipped request is left alone.
+            disposeQuietly(taInfoDisposable);
+            taInfoDisposable = null;
+            taInfoObservable
+                    .doOnSubscribe(d -> taInfoDisposable = d)
+                    .subscribe(new com.rendalor.h2.components.observer.ApiObserver() {
 
                 @Override
                 public void onNext(Object o) {
@@ -181,8 +187,13 @@
             // zip emits once both requests have emitted, pairing their first items; if either
             // fails, the combined stream fails and onError reports it with the tab. Example: for
             // tab 0 both succeed, so storeTaInfo saves the friend info, and onNext gets the
-            // OtherZoneInfo, shows it and then shows the saved friend info.
+            // OtherZoneInfo, shows it and then shows the saved friend info. A pending zipped
+            // request from an earlier call, for example for tab 1 while tab 0 is now loading, is
+            // disposed first, so neither its zip function nor its subscriber runs afterwards.
+            disposeQuietly(userSpaceDisposable);
+            userSpaceDisposable = null;
             Observable.zip(taInfoObservable, spaceObservable, (BiFunction<TaInfo, Object, Object>) (taInfo1, o) -> storeTaInfo(taInfo1,o))
+                    .doOnSubscribe(d -> userSpaceDisposable = d)
                     .subscribe(new com.rendalor.h2.components.observer.ApiObserver() {
                 @Override
                 public void onNext(Object o) {
@@ -212,9 +223,22 @@
 
     /**
      * Shared between the zip function and the zip subscriber in loadUserSpace; each later zipped
-     * loadUserSpace call overwrites it.
+     * loadUserSpace call overwrites it and disposes the earlier zipped request, so the value always
+     * belongs to the latest zipped call.
      */
     private TaInfo taInfo;
+
+    /**
+     * The pending zipped loadUserSpace request; the next zipped call or cancelUserSpace disposes
+     * it so a slow response for a previous tab cannot reach the view.
+     */
+    private Disposable userSpaceDisposable;
+
+    /**
+     * The pending friend-info-only loadUserSpace request; the next friend-info-only call or
+     * cancelUserSpace disposes it so an older friend info cannot replace a newer one.
+     */
+    private Disposable taInfoDisposable;
 
 
     /**
@@ -239,6 +263,24 @@
     private Object storeTaInfo(TaInfo taInfo, Object o) throws Exception {
         this.taInfo = taInfo;
         return o;
+    }
+
+    /**
+     * Disposes any pending loadUserSpace request, zipped or friend-info-only, so none of its
+     * results or errors reach the view. The loading state is not touched, and later loadUserSpace
+     * calls work as before.
+     */
+    public void cancelUserSpace() {
+        disposeQuietly(userSpaceDisposable);
+        userSpaceDisposable = null;
+        disposeQuietly(taInfoDisposable);
+        taInfoDisposable = null;
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public void submitCommonRequest(HttpParams httpParams) {
